File events for a media data publisher are queued to the UI thread and run later, but nothing checks again when they run. If the publisher is destroyed or its event handler is cleared in between, a queued event can still reach a handler that was removed, or can crash when the handler field is now null. Queued events should be dropped once their registration is gone.

Each of the four callbacks does its lookup and its null check on `handler.eventHandler` while holding the lock on `ZegoMediaDataInternalImpl.class`. It then posts a Runnable to `mUIHandler` and leaves the lock. The Runnable keeps the `PublisherAndHandler` entry and reads `handler.eventHandler` again only when it runs, which may be well after the lock was released. Whatever changes the registration in that gap is never noticed. Clearing the handler probably works by nulling the field on the same entry, and then the run dereferences null and throws on the UI thread. Destroying a publisher probably removes its index from `mediaDataInternalHandler`, and then the event still goes to the handler of a publisher that no longer exists.

I want the decision made again at delivery time. A small private helper, `isStillRegistered(idx, handler)`, takes the same lock and returns true only when `mediaDataInternalHandler.get(idx)` is still the same entry object and its `eventHandler` is non-null. Each Runnable calls it first and returns early if it is false. Comparing by identity matters. If a new publisher has been registered under the same index since the post, the old event must not go to the new owner, and the old owner is gone. Another option is to copy the handler reference at post time and always call that copy. It would stop the null crash, but it would still deliver events after the user asked to stop them, so it does not give what is wanted.

The helper releases the lock before the handler runs. I do not want user callback code to run while holding a class-wide lock that the setters probably take as well. That leaves a tiny window between the check and the call, but it is far smaller than the current window, which covers the whole time the event waits in the queue. The Runnables need the index. The parameter is not declared final, and the file marks captured values with `final` explicitly, so each method copies it into `final int key` just before the post. The JNI signatures do not change, so native code calls them exactly as before.

Take an example. Index 3 is registered and a file-open event for "a.mp4" is posted, and then the handler is cleared before the UI thread runs it. Today `handler.eventHandler` is null at run time and the call throws a NullPointerException. With the check, `isStillRegistered(3, handler)` is false and nothing runs. In a second case, index 3 is removed and then registered again for a new publisher while a file-close event with errorCode 0 is still queued. Today the old handler gets the close event for a publisher that has been replaced. With the check, the entry for 3 is a different object, so the event is dropped. When nothing changes between post and run, delivery is the same as before.

A test should post an event, clear the handler before the looper runs, and assert that no callback and no exception happen. It should also remove and re-register the same index before the looper runs and assert that neither handler receives the stale event. Finally it should confirm that an undisturbed registration still receives open, data begin, data end and close with the same arguments as before.

@@ -13,6 +13,18 @@
  */
 class ZegoMediaDataJniCallback {
     /**
+     * Tells whether idx still maps to the same entry, with an event handler set, at the moment a
+     * posted event is about to run. Events queued before the publisher was removed, replaced or had
+     * its handler cleared are dropped instead of delivered.
+     */
+    private static boolean isStillRegistered(int idx, ZegoMediaDataInternalImpl.PublisherAndHandler handler) {
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            return ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(idx) == handler
+                && handler.eventHandler != null;
+        }
+    }
+
+    /**
      * Reports that the file at path was opened, for the publisher registered under idx.
      */
     public static void onMediaDataPublisherFileOpen(int idx, final String path) {
@@ -27,9 +39,13 @@
                     return;
                 }
                 // The post returns at once, so the lock is released before the handler runs.
+                final int key = idx;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillRegistered(key, handler)) {
+                            return;
+                        }
                         handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
                     }
                 });
@@ -47,9 +63,13 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
+                final int key = idx;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillRegistered(key, handler)) {
+                            return;
+                        }
                         handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
                     }
                 });
@@ -67,9 +87,13 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
+                final int key = idx;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillRegistered(key, handler)) {
+                            return;
+                        }
                         handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
                     }
                 });
@@ -87,9 +111,13 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
+                final int key = idx;
                 ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStillRegistered(key, handler)) {
+                            return;
+                        }
                         handler.eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, path);
                     }
                 });
